The launch-screen tests never press the confirm ("确定") button on the dialog that appears after declining the privacy terms. So nothing checks what a user who really refuses gets. Wanted: a case showing that confirming the refusal closes the splash screen without storing consent or opening the homepage, and that the next launch asks for consent again.

The two existing cases cover agreeing and declining-then-going-back. The decline case opens the PrivacyDialog, clicks its tv_left, checks that the CommonDialog shows the title "您需要同意本隐私政策才能继续使用本应用" and a right button reading "确定", and then clicks only the left button, which returns to the privacy dialog. The right button's text is asserted, but it is never clicked. That is the path a user takes when they truly refuse, and a change there would go unnoticed today. For example, it might quietly store consent, start the homepage timer, or leave the splash screen stuck open.

I want a third test rather than more steps at the end of the decline case. Once the left button has brought the privacy dialog back, the state differs from a plain refusal: a second PrivacyDialog may have been created, and the old confirm has already been dismissed. A fresh launch that declines and then confirms keeps each case about one path. The test needs the activity instance, so it keeps the result of Robolectric.buildActivity(SplashActivity.class).setup().get(). SplashActivity lives in the same package, so no import is needed.

What the test pins down: after tv_right on the confirm dialog, the confirm is no longer showing and is still the latest dialog, so no new dialog was shown in its place. The activity reports isFinishing(). Reading "kv_state_agree" from KVManager gives false. Five virtual seconds of idling give no start request from TestApp.nextStarted(). I expect the activity to finish itself here, since the dialog says consent is needed to keep using the app and the only other choice goes back. This is the one assumption about SplashActivity that still has to be checked against its confirm handler. The last step mirrors the first test's restart: after TestApp.restart() and a new launch, the latest dialog is a PrivacyDialog and not the earlier privacy instance. That shows the refusal was not remembered as consent.

As an example, take a first launch with nothing stored. Today's tests stop at "确定" being the label, so pressing it is unchecked. With the new case, pressing it must leave the confirm hidden, the activity finishing, the consent flag false, and nextStarted() null after 5 seconds. The relaunch must then show a new PrivacyDialog. If the handler instead scheduled the homepage, the null check after five seconds would fail. If it stored consent, the check that "kv_state_agree" reads false would fail before the relaunch is reached.

The header comment describes the consent flow, so it has to mention the confirm button's outcome as well. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch screen's consent flow. On first launch a PrivacyDialog shows; agreeing stores
  * kv_state_agree through KVManager and the homepage is requested after three virtual seconds,
- * while declining leads to a CommonDialog whose left button returns to the privacy dialog, and
- * nothing starts. After TestApp.restart the stored consent skips the dialog.
+ * while declining leads to a CommonDialog whose left button returns to the privacy dialog and
+ * whose right button closes the screen; either way nothing starts and nothing is stored. After
+ * TestApp.restart the stored consent skips the dialog, while a refusal asks again.
  */
 package com.bralarix.dakajun.controller.activity;
 
@@ -92,4 +93,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(TestApp.nextStarted());
     }
+
+    @Test
+    public void disagreeThenConfirmClosesTheScreenWithoutConsentOrHomepage() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.tv_left).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CommonDialog);
+
+        // The right button accepts the refusal: no further dialog, the screen finishes and
+        // consent stays false.
+        confirm.findViewById(R.id.tv_right).performClick();
+        assertTrue(!confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertTrue(!KVManager.getInstance().getBoolean("kv_state_agree"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(TestApp.nextStarted());
+
+        // The refusal is not remembered, so the next launch asks again.
+        TestApp.restart();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PrivacyDialog && again != privacy);
+    }
 }
